The order-submitted dialog loses callbacks and offers buttons that lead nowhere. A chat room or exit callback given to the dialog before it is created is silently replaced by the model's, even when the model has none. The chat room button also appears for every delivery method except TA, whether or not anything handles it.

Whatever a caller sets on the dialog, clearing included, should stand regardless of timing, with the model supplying only what was never set. Exit should be enabled only while it has a callback. For non-TA orders the chat room button should show only while it has one, including after later changes.

The dialog has two sources for each of its two callbacks: the setters on the dialog and the getters on the model. Today doCreate settles the question by plain assignment. When model is not null, chatRoomCallback and exitCallback are both overwritten with whatever the model returns, null included. The setter therefore works only if it is called after doCreate, and the comment on setChatRoomCallback admits as much. A caller who configures the dialog first and shows it afterwards, which is the natural order, loses the configuration without any sign of it.

The second weakness sits in the same block. The chat room button is made visible from the delivery method alone, and the callback is fetched only afterwards, with no link between the two. A non-TA order whose model carries no chat callback gets a visible button with nothing behind it. Exit has the same gap in a milder form: nothing in doCreate reflects whether it has a callback. Since clicks invoke whichever callback is set at that moment, a button without one is a dead end on the screen that closes the order flow.

Two concrete cases show the difference. Say a caller passes callback A to setChatRoomCallback before creation, and the model is non-TA with callback B. Under the present lines chatRoomCallback ends up as B and A is gone; under the new lines it stays A and the button is VISIBLE. Now say the model is non-TA, its chat callback is null and no setter is used. At present the button is set to VISIBLE with chatRoomCallback null. With the new lines it is set to GONE, and a later setChatRoomCallback(A) turns it VISIBLE.

For precedence, the tempting short form is to take the model's callback only when the field is null. I reject it for two reasons. If doCreate runs again with a different model, the previous model's callback would still be in the field and would pass for something the caller chose. And a caller who deliberately clears a callback with null would see it come back on the next creation. So I record separately that each setter was used, in chatRoomCallbackSet and exitCallbackSet, and the model is consulted only while the matching flag is false.

That gives null a firm meaning: it is a choice like any other. After doCreate this matches today's result, because the setter already overwrites the field with null. Before doCreate it is a change, since a null passed early is currently replaced by the model's callback and will now hold. I think that is the only consistent reading, and it gives a caller a way to withhold the chat room for one order without altering the model.

The buttons have to follow the callbacks after creation too, or a late setter would leave the chat room hidden with a working callback behind it. I put the rule for each button in one small method, called from doCreate and from the matching setter. Before creation the views are probably not bound yet, so both methods do nothing until created is true. One consequence is that a setter used after creation now touches a view and belongs on the main thread, which the comment on setChatRoomCallback should say.

I treat the two buttons differently on purpose. The chat room is already an optional action whose visibility depends on the order, so hiding it fits. Exit is a fixed part of the dialog, and making it disappear would be confusing, so it is disabled while it has no callback and enabled as soon as one arrives. For TA, and when there is no model, the chat room keeps the visibility its layout gives it, exactly as now; I don't want to guess at a rule for those cases.

The delivery arrangement preview hands its chat callback to the model, not to the dialog. With no dialog setter involved, the model's callback is still the one taken, and for a non-TA order the button still shows. What remains to be checked is that whoever builds the model also gives it an exit callback, because a missing one now appears as a disabled button.

Tests should pin down the precedence for both callbacks: setter before creation, setter after it, null passed before it, and no setter at all. They should also cover chat room visibility for a non-TA model with and without a callback, an untouched button for TA, and both buttons reacting to a setter used after creation. A second doCreate with a new model should take the new model's callbacks when no setter was used, and keep the caller's otherwise.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted order and offers two actions, chat room and exit, each handed to a callback
- * the caller supplies. When a model is present, doCreate uses it to decide whether the chat room
- * button shows and takes both callbacks from it. Clicks then invoke whichever callback is set at
- * that moment.
+ * the caller supplies, through a setter or through the model. What a setter was given wins, and the
+ * model supplies only what was never set. The buttons follow the callbacks: exit is enabled only
+ * while it has one, and for methods other than TA the chat room button shows only while it has one.
+ * Clicks then invoke whichever callback is set at that moment.
  */
 package com.garnevik.android.module.drugdelivery.Dialogs;
 
@@ -28,19 +29,39 @@
     private ModelDrugDeliveryOrderSubmit model;
     private ResultCallback<Dialog_DrugDelivery_OrderSubmitted> chatRoomCallback;
     private ResultCallback<Dialog_DrugDelivery_OrderSubmitted> exitCallback;
+    // True once the matching setter was used, even with null. The model is then not consulted.
+    private boolean chatRoomCallbackSet;
+    private boolean exitCallbackSet;
+    // The buttons are not touched before doCreate.
+    private boolean created;
 
     @Override
     public void doCreate() {
-        // With a model, its callbacks replace any set earlier through the setters, even when the
-        // model's are null. Without a model, the setter values stay.
+        // The model supplies only the callbacks that were never set through the setters.
         if (model != null) {
-            // The button is made visible here only for methods other than TA. For TA the layout's
-            // own visibility is left unchanged.
-            if (model.getDrugDeliveryMethod() != DrugDeliveryMethod.TA)
-                chat_room.setVisibility(View.VISIBLE);
-            chatRoomCallback = model.getChatRoomCallback();
-            exitCallback = model.getExitCallback();
+            if (!chatRoomCallbackSet)
+                chatRoomCallback = model.getChatRoomCallback();
+            if (!exitCallbackSet)
+                exitCallback = model.getExitCallback();
         }
+        created = true;
+        updateChatRoomButton();
+        updateExitButton();
+    }
+
+    private void updateChatRoomButton() {
+        if (!created)
+            return;
+        // For TA, or without a model, the layout's own visibility is left unchanged.
+        if (model == null || model.getDrugDeliveryMethod() == DrugDeliveryMethod.TA)
+            return;
+        chat_room.setVisibility(chatRoomCallback != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateExitButton() {
+        // Exit always keeps its place in the dialog, so it is disabled rather than hidden.
+        if (created)
+            exit.setEnabled(exitCallback != null);
     }
 
     @Override
@@ -64,14 +85,20 @@
     }
 
     /**
-     * Calling this after doCreate overrides the callback taken from the model.
+     * Overrides the model's callback, whether called before or after doCreate. Null counts as a
+     * choice too and leaves the action without a callback. After doCreate this updates the button,
+     * so call it on the main thread. The same holds for setExitCallback.
      */
     public void setChatRoomCallback(ResultCallback<Dialog_DrugDelivery_OrderSubmitted> chatRoomCallback) {
         this.chatRoomCallback = chatRoomCallback;
+        chatRoomCallbackSet = true;
+        updateChatRoomButton();
     }
 
     public void setExitCallback(ResultCallback<Dialog_DrugDelivery_OrderSubmitted> exitCallback) {
         this.exitCallback = exitCallback;
+        exitCallbackSet = true;
+        updateExitButton();
     }
 
 }
